The feed video-ad bridge adapter can forward the video callbacks (load, error, pause, start, continue, progress, complete) to exactly one listener, the one handed to its constructor. An app where several components need these events has to hand-build its own fan-out listener. We want the adapter to deliver each callback to every interested listener, in the order they registered. Listeners must be able to join and leave at any time, including from inside a callback and from another thread. A single listener passed to the constructor must behave exactly as it does today.

Today the adapter keeps one final `listener` field, set once in the constructor. `call` returns null early when that field is null. Otherwise it switches on the type code and calls one method on that single listener. It then runs the protected hook `u` once and returns null. Nothing can be attached after construction. Because the field is final, the only way to reach a second consumer is to wrap several listeners in a hand-written composite, which has to repeat all seven callback methods.

I want a registry of listeners instead of the single field. The constructor's listener becomes the first entry, and public `addListener` and `removeListener` methods let more be attached and detached later. Callers have to use these two names, so they are part of the feature. The constructor signature stays as it is, so current callers compile and get the same behaviour.

For storage I use `CopyOnWriteArrayList` from the standard library. The bridge may be driven from an SDK thread while the app registers listeners from the UI thread. A listener may also remove itself inside `onVideoAdComplete`. The copy-on-write list iterates over a snapshot, so neither case can throw `ConcurrentModificationException`, and no lock is needed around the dispatch loop. Writes are rare and reads happen on every callback, which is the usage this list suits. Its `addIfAbsent` also gives duplicate suppression for free. Registering the same listener twice must not make it hear every event twice.

For the dispatch I considered wrapping each of the seven cases in its own loop over the listeners. That would roughly triple the switch and repeat the same loop seven times. I could also read the ValueSet once and share one `oe` wrapper across listeners. But that needs per-case locals hoisted out of the loop, and it still leaves seven loops. Instead I move the existing switch, with its case bodies unchanged, into a private `dispatch(listener, type, valueSet)` method. `call` then loops over the listeners and calls it once per listener. Each listener still gets exactly the arguments it would get today. The only difference is that each listener receives its own freshly built `oe` for the Bridge at index 0, just as the single listener does now.

The hook `u` has to stay outside the loop. Its javadoc promises it runs after the listener dispatch for every type, and subclasses probably use it to handle extra codes. Calling it once per listener would multiply their work. So `call` runs the loop, then the hook once, then returns null.

The early return also needs care. Today a null listener skips both dispatch and hook. I keep that by returning early when the registry is empty. A null passed to the constructor or to `addListener` is simply not stored, so an adapter built with null still skips the hook, exactly as before, until someone adds a listener. `removeListener(null)` is a harmless no-op on this list. The inline comment about the null listener becomes false and has to be reworded. The class header comment, which speaks of one listener and "after the switch", has to describe several listeners in registration order and the hook running once.

Some behaviour needs to be settled explicitly. If one listener throws, the exception propagates out of `call` as it does today, and later listeners do not see that event. I leave it that way because swallowing exceptions would hide bugs that surface today. If the list empties between the `isEmpty` check and the loop, the loop does nothing and the hook still runs once. That is consistent with the hook running for types no case matched.

Two examples. A 161102 call with ints 3 and -1, on an adapter built with listener A and later given B: today only A gets `onVideoError(3, -1)`. With the new lines, A and then B each get `onVideoError(3, -1)`, and the hook runs once. A 161107 call on an adapter built with null: today `call` returns null without touching the hook. With the new lines the registry is empty, so it returns null early in the same way.

A test should pin down several things. It should check that a single constructor listener receives exactly the same callbacks and arguments as before, and that two listeners are called in registration order. Adding the same listener twice should deliver once. A listener that removes itself during `onVideoAdComplete` should receive no later events and cause no exception. An unknown type such as 161108 should reach no listener but run the hook once. A null constructor argument should leave the hook unreached.

@@ -1,8 +1,9 @@
 /*
- * Adapts a feed video-ad listener to the Bridge call interface. call maps the seven type codes
- * 161101 to 161107 each to one listener callback, reading from the ValueSet either a Bridge at
- * index 0 wrapped in oe, two ints or two longs; other types match no case. After the switch the
- * call goes on to the protected hook u, which does nothing here and may be overridden. call always
+ * Adapts one or more feed video-ad listeners to the Bridge call interface. call maps the seven type
+ * codes 161101 to 161107 each to one listener callback, delivered to every registered listener in
+ * registration order; for each listener it reads from the ValueSet either a Bridge at index 0
+ * wrapped in oe, two ints or two longs; other types match no case. After the dispatch the call goes
+ * on once to the protected hook u, which does nothing here and may be overridden. call always
  * returns null.
  */
 package com.bytedance.sdk.openadsdk.uy.u.u.f;
@@ -14,21 +15,55 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.m.u.u.oe;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class u implements Bridge {
-    private final TTFeedAd.VideoAdListener listener;
+    private final CopyOnWriteArrayList<TTFeedAd.VideoAdListener> listeners =
+            new CopyOnWriteArrayList<TTFeedAd.VideoAdListener>();
     private ValueSet values;
 
     public u(TTFeedAd.VideoAdListener listener) {
-        this.listener = listener;
+        // A null listener leaves the adapter without listeners until one is added.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
         values = ValueSetBuilder.DEFAULT;
+    }
+
+    /**
+     * Registers another listener for the video callbacks. Null and already registered listeners
+     * are ignored. May be called from any thread, also from inside a callback.
+     */
+    public void addListener(TTFeedAd.VideoAdListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering callbacks to the listener. Unknown or null listeners are ignored.
+     */
+    public void removeListener(TTFeedAd.VideoAdListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
     public <T> T call(int type, ValueSet valueSet, Class<T> cls) {
-        // A null listener returns early, so the hook u is skipped as well.
-        if (listener == null) {
+        // With no listener registered the call returns early, so the hook u is skipped as well.
+        if (listeners.isEmpty()) {
             return null;
         }
+        // The list iterates over a snapshot, so a listener may add or remove listeners, itself
+        // included, from inside a callback.
+        for (TTFeedAd.VideoAdListener listener : listeners) {
+            dispatch(listener, type, valueSet);
+        }
+
+        u(type, valueSet, cls);
+        return null;
+    }
+
+    private void dispatch(TTFeedAd.VideoAdListener listener, int type, ValueSet valueSet) {
         switch (type) {
             case 161101:
                 listener.onVideoLoad(new oe(valueSet.objectValue(0, Bridge.class)));
@@ -58,9 +93,6 @@
                 listener.onVideoAdComplete(new oe(valueSet.objectValue(0, Bridge.class)));
                 break;
         }
-
-        u(type, valueSet, cls);
-        return null;
     }
 
     @Override
